The water elemental creature power makes swimming faster, but only horizontally. While the player is in water, holding a movement key adds a second swim push. Holding jump to rise or sneak to dive gets no help, so the player darts sideways at double pace but climbs and sinks at the ordinary rate. Rising and diving should also get an extra push while the player is in water. Holding both keys should change nothing, and leaving the water should still disable the power. Horizontal behaviour must stay exactly as it is.

Right now `onUpdate` checks whether any of the four key bindings on the client's `field_71474_y` is down: `field_74351_w`, `field_74368_y`, `field_74370_x` and `field_74366_z`. If one is held and `player.func_70090_H()` reports water, it calls `player.func_70060_a(player.field_70702_br, player.field_70701_bs, 0.02F)` once more. The comment there explains the result: the acceleration is applied a second time each update, and water drag settles the horizontal speed at double. Nothing in the method touches vertical motion. Jump and sneak are not among the four bindings, so a player who only holds jump underwater gets nothing extra from the power.

The cause is simple. `func_70060_a` turns strafe and forward input into horizontal motion only, and the method has no other movement path. To help vertically I have to change the vertical motion field, `field_70181_x`, directly, based on the jump and sneak bindings `field_74314_A` and `field_74311_E`. I read them through `KeyBindHelper.isKeyBindDown` from the same `field_71474_y` the method already uses.

I want the vertical push to match what the horizontal push already does, which is to double the normal rate. Vanilla water movement probably adds about 0.04 upward per tick while jump is held. I will add 0.04 per update while jump is held and subtract 0.04 while sneak is held. Water drag then probably settles the climb near twice the usual speed, the same way it settles the horizontal speed. Holding both keys should cancel out instead of favouring one, so I compare the two booleans and push only when they differ.

I considered adding jump and sneak to the existing four-key condition and reusing `func_70060_a`, but that cannot work because that call never produces vertical motion. I also considered scaling the push by look pitch, which would make forward swimming dive or climb. That would change the horizontal behaviour the task asks me to keep, so I rejected it. Keeping the vertical push separate and keyed only to jump and sneak leaves the current path untouched.

The water test has to guard both pushes. Today it sits inside the horizontal branch and returns early. I will move `func_70090_H()` to the top of the method and return before the client settings are even read. This does not change any current outcome. Before, a player outside water either held no movement key and nothing happened, or held one and hit the early return. Now both cases return at the top. The old 0.02F literal becomes a named constant next to the new vertical constant, so the two magnitudes sit side by side with a note on each. Its value does not change. I will also update the class header comment, which describes only the horizontal push, and replace the comment about "four key bindings" because the method now reads six.

Here are some examples. A player underwater holding only jump gets vanilla rising and nothing from the power today. With the change, `field_70181_x` gains 0.04 on every update. A player holding W and sneak underwater gets one `func_70060_a` call with 0.02 today. With the change, the same call still happens, and `field_70181_x` also drops by 0.04. A player holding jump and sneak together underwater gets no vertical change in either version. A player on land holding jump gets no change in either version.

One edge case: the method already reads `Minecraft.func_71410_x()`, so it probably runs on the client. Player motion set there is probably what the client sends on, so vertical changes should behave like the horizontal ones. I am not changing where the method runs. Charges, `onActivate` and `onDamage` are not involved.

A test should check four things. Jump alone in water raises `field_70181_x` by 0.04 per update, and sneak alone lowers it by 0.04. Both held leaves it unchanged. Out of water nothing changes. The horizontal push with a movement key is still one extra `func_70060_a` call with 0.02F.

@@ -3,8 +3,8 @@
  * watery grave and gravity well buffs for 200 ticks with Integer.MAX_VALUE as their second
  * argument, deals 10 drowning damage credited to the player and plays the guardian idle sound;
  * otherwise a harp note plays. Drown damage is cancelled and any other type sets field_70172_ad to
- * 5. Each update adds an extra swim push while movement keys are held in water, and each sacrifice
- * grants five charges.
+ * 5. Each update adds an extra swim push while movement keys are held in water, plus an extra rise
+ * or dive while jump or sneak is held there, and each sacrifice grants five charges.
  */
 package obdadex.am2playground.compat.witchery.infusions.creature;
 
@@ -25,6 +25,11 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class CreaturePowerWaterElemental extends CreaturePower {
+    // Applied on top of normal water movement, so the horizontal push doubles it.
+    private static final float SWIM_ACCELERATION = 0.02F;
+    // Extra vertical motion per update while jump or sneak is held in water.
+    private static final double VERTICAL_SWIM_PUSH = 0.04D;
+
     public CreaturePowerWaterElemental(int creaturePowerID) {
         super(creaturePowerID, EntityWaterElemental.class);
     }
@@ -55,22 +60,28 @@
 
     @Override
     public void onUpdate(World world, EntityPlayer player) {
-        // Reads four key bindings from the client instance's field_71474_y; holding any one of
-        // them is enough to continue.
+        // Nothing happens outside water, whatever keys are held.
+        if (!player.func_70090_H())
+            return;
+
+        // Reads the movement, jump and sneak key bindings from the client instance's
+        // field_71474_y.
         Minecraft mc = Minecraft.func_71410_x();
         // Doubles horizontal speed while moving in water
         if (KeyBindHelper.isKeyBindDown(mc.field_71474_y.field_74351_w) ||
                 KeyBindHelper.isKeyBindDown(mc.field_71474_y.field_74368_y) ||
                 KeyBindHelper.isKeyBindDown(mc.field_71474_y.field_74370_x) ||
                 KeyBindHelper.isKeyBindDown(mc.field_71474_y.field_74366_z)) {
-            // Held keys outside water end the update with no effect.
-            if (!player.func_70090_H())
-                return;
-
             // The swim acceleration is applied a second time on every onUpdate call while the
             // conditions hold, so water drag settles the speed at double instead of compounding.
-            player.func_70060_a(player.field_70702_br, player.field_70701_bs, 0.02F);
+            player.func_70060_a(player.field_70702_br, player.field_70701_bs, SWIM_ACCELERATION);
         }
+
+        // Jump rises and sneak dives faster; holding both cancels out.
+        boolean up = KeyBindHelper.isKeyBindDown(mc.field_71474_y.field_74314_A);
+        boolean down = KeyBindHelper.isKeyBindDown(mc.field_71474_y.field_74311_E);
+        if (up != down)
+            player.field_70181_x += up ? VERTICAL_SWIM_PUSH : -VERTICAL_SWIM_PUSH;
     }
 
     @Override
